The view's name and its listener comment ("is collapsed mode") promise expandable text, but there is no way to show the whole text once it has been cut. Each fitting pass also overwrites the working text with its own breaks, dashes and ellipsis. A later change of the line limit, line spacing or view width refits that processed text instead of what the caller set. The result can keep a stale "..." and report the wrong cut state. Callers need to switch between the whole text and the cut text and back. Every refit has to start from the caller's original text.

Today the caller's text enters through onTextChanged, which copies it into displayText and marks it dirty. On the next draw, updateEllipsis runs balanceLines and then truncateText. Both of these rewrite displayText in place. balanceLines splits it with "\n" or "\n\u2014" at new break points. truncateText replaces it with a shortened prefix plus ELLIPSIS. The result is then pushed back with setText while updatingText is raised. That flag makes onTextChanged ignore the echo, so displayText keeps the processed string. After the first pass, the only copy of the caller's text is gone.

That matters as soon as anything other than the text triggers another pass. setMaxLines sets textDirty, so the next draw runs updateEllipsis again, but on the processed string. Take a text that needs four lines at the current width, with maxLines at 2. The first pass leaves two balanced lines ending in "...". If the limit then becomes 3, the second pass measures that short string. It fits, so truncateText returns false. expanded flips to false and the listeners are told the text is no longer ellipsized. Yet the view still shows the old two-line cut with its "..." and one unused line. The same happens with line spacing: setLineSpacing stores the values that buildLayout measures with but never marks the text dirty. A new width does not mark it dirty either. The hard "\n" breaks inserted for the old width then wrap again at the new one, leaving stray short lines.

The missing feature has the same root. The listener's parameter is commented "is collapsed mode", and the class is called expandable. But nothing lets a caller show the whole text. Even if something did, the whole text would no longer exist after the first pass. TextView itself is also clipping, because setMaxLines forwards the limit to super.setMaxLines.

So the core of the change is a separate fullText field. It holds exactly what callers set, and onTextChanged writes that field instead of displayText. updateEllipsis then begins every pass with displayText = fullText. Balancing and truncation stay destructive, but only on a working copy. I prefer this to the alternative the code hints at, which is reading getText() at the start of each pass. getText() is precisely the processed string that updatingText was introduced to protect. fullText is null only if a pass somehow runs before any onTextChanged. That should not happen, since TextView's constructor sets its text, but then I seed it from getText() once.

With the original text preserved, the mode becomes a boolean showFullText. It is set through a public setShowFullText, with isShowingFullText to read it and toggleFullText as a convenience that returns the new mode. Callers must use these names, so they are part of the public surface. In full mode updateEllipsis still balances, but skips truncateText. balanceLines only walks the first maxLines lines (its used bound), so the opening lines break identically in both modes. Toggling does not make the top of the text jump; the remainder simply wraps naturally below. TextView's own limit has to be lifted too, or the full text would still be clipped to maxLines rows.

A small private applyLineLimit does that lifting. It hands super.setMaxLines Integer.MAX_VALUE in full mode and maxLines otherwise. When maxLines is zero or less, the fit is already skipped by updateEllipsis, so there is nothing to collapse to and the helper leaves TextView's limit alone. setMaxLines now stores the value first. It only forwards to super while the text is cut, so a new limit set during full mode waits until the caller collapses again. It also calls invalidate, because in full mode nothing else would schedule the draw that processes the dirty text.

I considered attaching a click listener so the view toggles itself when tapped. I am deciding against it. This view sits in list rows built by adapters, and those rows probably have their own item clicks, so stealing clicks would break them. Callers decide when to toggle.

The listener contract needs care. expanded, and therefore isExpanded, means "the shown text was cut". Switching to the full text honestly reports false, and the listener hears false. An adapter that hides a "more" affordance on false would then lose the way back. So each pass also records truncatable: whether the full text needs more than maxLines lines, regardless of mode. In cut mode that is just truncateText's result. In full mode it is one extra measurement of the balanced text. isTruncatable exposes it. I am leaving the meaning of isExpanded and onEllipsizeChanged as they are, and documenting both on the interface and the getter. getFullText gives callers the original text, since getText() returns the processed one.

Recycling is the main edge case. Adapters reuse these views, so a row the user opened must not leak into the next item bound to it. onTextChanged therefore drops back to the cut mode when new caller text arrives and restores TextView's limit. That means a caller who keeps per-item state must call setShowFullText after setText. I document that ordering. The branch only runs when showFullText is already true. During TextView's constructor, onTextChanged and setMaxLines can run before this class's fields are initialised, and there the flag is still false. So nothing calls super.setMaxLines(0) by accident.

The remaining triggers get marked dirty. setLineSpacing sets textDirty, since buildLayout depends on those values. A new onSizeChanged override marks the text dirty when w differs from oldw. Height changes are ignored on purpose. A pass itself calls setText, which can change the height. Reacting to that would refit endlessly, whereas the width, the only dimension buildLayout uses, stays put. The first layout (oldw 0) marks the text dirty too, which is harmless because new text is dirty anyway.

The exception fallback changes from getText() to fullText. For a fresh setText those are the same string. After a limit or width change, though, getText() is an earlier pass's processed text. Falling back to it would resurrect exactly the stale breaks this change is about, so falling back to the caller's text is the consistent choice.

Revisiting the example with the new code: the four-line text at maxLines 2 still shows two balanced lines with "...", expanded true, truncatable true. Raising the limit to 3 now rebuilds from fullText. Four lines are more than three, so the third line is filled and cut with the ellipsis. expanded stays true and no spurious listener call happens. Calling setShowFullText(true) then sets TextView's limit to Integer.MAX_VALUE. The next draw balances the first three lines, skips the cut and shows all four. The listener hears false, isExpanded returns false, and isTruncatable still returns true.

A text that needs one line behaves as before in both modes. balanceLines returns early for a single line, truncateText finds nothing to cut, and expanded and truncatable are both false. Toggling such a view only lifts or restores TextView's limit and refits to the same string.

The header comment, the EllipsizeListener documentation, the updateEllipsis javadoc, the isExpanded javadoc, the onTextChanged comment and the setMaxLines javadoc all describe the old single-string flow and need mending alongside.

A test should pin down several cases. After setMaxLines(2) and then setMaxLines(3) on an overflowing text, the shown text must be derived from the original and isExpanded must stay true. After setShowFullText(true), the shown text minus inserted breaks and dashes must equal getFullText(), and the listener must receive false while isTruncatable stays true. A following setText must return the view to the cut mode. A width change must refit rather than keep the old hard breaks. The existing SearchResultAdapter calls to setMaxLines(2) and setEllipsize keep working unchanged.

@@ -1,9 +1,12 @@
 /*
- * A TextView that fits its text to maxLines itself. After the text or maxLines changes, the next
- * draw tries to balance the line breaks, then cuts the text and appends an ellipsis if it still
- * overflows. onTextChanged keeps the full text in displayText and marks it dirty; onDraw then runs
- * updateEllipsis, which sets the processed text back while updatingText masks that change.
- * Multi-line text is switched to left alignment, and listeners hear when the cut state flips.
+ * A TextView that fits its text to maxLines itself. After the text, maxLines, line spacing or
+ * width changes, the next draw starts again from the full text the caller set: it tries to
+ * balance the line breaks, then cuts the text and appends an ellipsis if it still overflows.
+ * onTextChanged keeps the caller's text in fullText and marks it dirty; onDraw then runs
+ * updateEllipsis, which builds displayText from it and sets that back while updatingText masks
+ * the change. Callers can switch to showing the whole text and back; the first lines are
+ * balanced the same way in both modes. Multi-line text is switched to left alignment, and
+ * listeners hear when the cut state flips.
  */
 package com.britenia.zanplayer.view;
 
@@ -23,11 +26,23 @@
 
 public class ExpandableEllipsizeText extends TextView {
     public interface EllipsizeListener {
+        /**
+         * Called when the shown text goes from cut to whole or back. Switching to the full text
+         * reports false; {@link ExpandableEllipsizeText#isTruncatable()} still tells whether the
+         * text can be collapsed again.
+         */
         void onEllipsizeChanged(boolean isEllipsized /*is collapsed mode*/);
     }
 
     private static final String TAG = "ExpandableEllipsizeText"; //$NON-NLS-1$
     private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+    /**
+     * The text as last set by a caller; every pass starts again from it.
+     */
+    private String fullText;
+    /**
+     * The balanced and possibly cut text that the latest pass produced from fullText.
+     */
     private String displayText;
 
     /**
@@ -56,6 +71,15 @@
     private int gravity = Gravity.TOP;
     private float lineSpacingAdd = 0.0f;
     private boolean expanded;
+    /**
+     * Set while the caller asks for the whole text; truncation is skipped and TextView's own line
+     * limit is lifted.
+     */
+    private boolean showFullText;
+    /**
+     * Whether the full text needs more than maxLines lines, in either mode.
+     */
+    private boolean truncatable;
     private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
 
     /**
@@ -219,20 +243,34 @@
     }
 
     /**
-     * Order matters: balancing adds the breaks first, then truncation measures the balanced text.
-     * Any exception falls back to the current text, and the finally block still applies the text,
-     * gravity and listener updates.
+     * Always starts again from fullText, so a new limit, width, spacing or mode never works on
+     * text that an earlier pass already broke or cut. Order matters: balancing adds the breaks
+     * first, then truncation measures the balanced text. While the full text is shown, truncation
+     * is skipped and the balanced text is only measured against maxLines. Any exception falls
+     * back to the full text, and the finally block still applies the text, gravity and listener
+     * updates.
      */
     private void updateEllipsis() {
         boolean newExpanded = false;
+        boolean newTruncatable = false;
+        if (fullText == null) {
+            fullText = getText().toString();
+        }
+        displayText = fullText;
         try {
             if (maxLines <= 0) {
                 return;
             }
             balanceLines();
-            newExpanded = truncateText();
+            if (showFullText) {
+                // Nothing is cut, but callers still learn whether collapsing would cut the text.
+                newTruncatable = buildLayout(displayText).getLineCount() > maxLines;
+            } else {
+                newExpanded = truncateText();
+                newTruncatable = newExpanded;
+            }
         } catch (Exception e) {
-            displayText = getText().toString();
+            displayText = fullText;
         } finally {
 
             // Sets the text only when it differs, with updatingText raised so onTextChanged does
@@ -248,6 +286,7 @@
             }
 
             updateGravity();
+            truncatable = newTruncatable;
             textDirty = false;
 
             // Listeners are told only when the truncated state differs from the last one.
@@ -274,10 +313,76 @@
     }
 
     /**
-     * @return true if the text was cut to fit the maximum number of lines.
+     * @return true if the text was cut to fit the maximum number of lines; false while the full
+     * text is shown.
      */
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * @return true if the full text needs more than the maximum number of lines, whether it is
+     * currently cut or shown whole. Callers can use it to decide whether offering a switch
+     * between the two makes sense.
+     */
+    public boolean isTruncatable() {
+        return truncatable;
+    }
+
+    /**
+     * @return true while the whole text is shown instead of the text cut to the maximum number of
+     * lines.
+     */
+    public boolean isShowingFullText() {
+        return showFullText;
+    }
+
+    /**
+     * Switches between the whole text and the text cut to the maximum number of lines. The next
+     * draw refits the text from the caller's full text, and listeners hear the new cut state.
+     * Setting new text switches back to the cut text, so call this after setText to keep a
+     * caller's choice.
+     *
+     * @param showFullText - true to show the whole text.
+     */
+    public void setShowFullText(boolean showFullText) {
+        if (this.showFullText == showFullText) {
+            return;
+        }
+        this.showFullText = showFullText;
+        applyLineLimit();
+        textDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Flips between the whole text and the cut text.
+     *
+     * @return true if the whole text is shown afterwards.
+     */
+    public boolean toggleFullText() {
+        setShowFullText(!showFullText);
+        return showFullText;
+    }
+
+    /**
+     * @return the text as last set by a caller, before any line breaks, dashes or ellipsis were
+     * added; getText() returns the processed text.
+     */
+    public String getFullText() {
+        return fullText != null ? fullText : getText().toString();
+    }
+
+    /**
+     * Hands TextView the line limit for the current mode: none while the full text is shown,
+     * maxLines otherwise. Without a positive maxLines there is nothing to collapse to, so
+     * TextView's limit is left alone.
+     */
+    private void applyLineLimit() {
+        if (maxLines <= 0) {
+            return;
+        }
+        super.setMaxLines(showFullText ? Integer.MAX_VALUE : maxLines);
     }
 
     /**
@@ -295,6 +400,16 @@
     public void applyGravity(int gravity) {
         this.gravity = gravity;
         updateGravity();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every measurement uses the content width, so a new width refits the full text. Height
+        // alone is ignored, since the refit's own setText may change it.
+        if (w != oldw) {
+            textDirty = true;
+        }
     }
 
     @Override
@@ -313,10 +428,16 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
-        // Ignores the view's own setText from updateEllipsis, so displayText holds only text set
-        // by callers.
+        // Ignores the view's own setText from updateEllipsis, so fullText holds only text set by
+        // callers.
         if (!updatingText) {
-            displayText = text.toString();
+            fullText = text.toString();
+            if (showFullText) {
+                // New text starts cut again, so a recycled list row does not open another row's
+                // text.
+                showFullText = false;
+                applyLineLimit();
+            }
             textDirty = true;
         }
     }
@@ -331,17 +452,23 @@
     public void setLineSpacing(float add, float mult) {
         this.lineSpacingAdd = add;
         this.lineSpacingMult = mult;
+        // buildLayout measures with these values, so the text has to be fitted again.
+        textDirty = true;
         super.setLineSpacing(add, mult);
     }
 
     /**
-     * Marks the text dirty so the next draw fits it to the new limit.
+     * Marks the text dirty so the next draw fits the full text to the new limit. While the whole
+     * text is shown, TextView keeps no limit and the new one applies once the text is cut again.
      */
     @Override
     public void setMaxLines(int maxLines) {
-        super.setMaxLines(maxLines);
         this.maxLines = maxLines;
+        if (!showFullText) {
+            super.setMaxLines(maxLines);
+        }
         textDirty = true;
+        invalidate();
     }
 
     @Override
